Skin previews in the home list do not follow the fallback the adapter promises. A server skin with a preview URL never falls back to the preview image in its installed folder. So when the download fails, for example offline, every installed server skin shows only the grey placeholder even though its image is on disk.

Separately, a recycled row that ends on the placeholder can later be overwritten by a slow image from the skin it showed before. Rows should always end on the right preview for their own skin.

The preview logic lives in loadPreview. The header comment and the method's own doc state a chain: the server preview, else the skin folder's preview.png, else the placeholder. The body does not implement that as a chain. It implements it as an either/or on the URL string. If getPreview_url() is non-empty, it starts a Glide load of that URL with the placeholder and returns at once. The folder is only consulted when the URL is empty. The chain therefore only holds for skins that ship without a URL, not for skins whose URL simply cannot be fetched.

That matters most for server skins that are installed. Those skins are what TYPE_SKIN rows show, together with the mark that convertSkin sets from isInstalled(). Such a skin has its folder on disk, and that folder probably holds the preview.png the fallback looks for. With no network the URL load fails. Since the request sets no error drawable, Glide shows the placeholder again. The row then says "installed" next to a grey box while the real image sits in the skin's folder. The ad rows go through the same method, so they inherit the same behaviour.

Take a concrete case: a server skin whose title is "Ocean", with a preview URL set, installed, viewed offline. Today the request fails and the row shows skin_preview_placeholder. After the fix, the failure hands over to a second request for the folder's preview.png, and the row shows that image. An uninstalled server skin viewed offline has no preview file, so it ends on the placeholder both before and after. Online nothing visible changes: the URL load succeeds and the fallback request is never started.

The second problem is in the final branch, where the method calls view.setImageResource with the placeholder. Rows in this list are recycled. Suppose an ImageView was last bound to a skin with a URL, and that request is still in flight. The same view is then rebound to a skin with no URL and no folder image, for instance SkinManager.defaultSkin. The placeholder is set directly on the view, but nothing cancels the earlier Glide request attached to it. When that request completes, it writes the previous skin's image into a row that now belongs to a different skin.

The other two branches do not have this issue, because starting a new Glide request on the same view replaces the old one. Only the direct setImageResource path bypasses Glide's bookkeeping. The fix there is to call Glide.with(view).clear(view) before setting the placeholder. That cancels whatever the view was waiting for and leaves the placeholder in place.

For the fallback itself, the code suggests two approaches. One is to reorder the branches so the folder image wins whenever it exists and the URL is used only otherwise. That would fix offline rows, but it would change which image an installed skin shows when online. A stale file on disk would then take precedence over the server's current preview, and the task does not ask for that.

The better fit is Glide's error request. The URL load gets an error(...) request that loads the local file, and that inner request has its own error(...) set to the placeholder. The order of preference stays exactly as documented, and the folder is only used when the URL actually fails. That overload takes a RequestBuilder, which means importing com.bumptech.glide.RequestBuilder and android.graphics.drawable.Drawable for the builder's type.

The file already chains .placeholder() directly on the result of load(), so it is probably on a Glide 4 release where RequestBuilder carries the request options. If so, error(int) on that builder returns the same builder type, and the assignments type-check.

The inner request needs its own error placeholder. An error request does not inherit the outer request's placeholder. Without it, a preview.png that exists but fails to decode would leave the row empty rather than on the placeholder. When there is no local file, I leave the URL request as it is today, with just the placeholder. Glide already falls back to the placeholder on failure when no error drawable is set, so adding one there would change nothing.

Finding the file is currently inline in the last part of the method. It is now needed before the URL branch as well, so I move it into a small static helper. The helper returns the folder's preview.png only when it exists, and null for a missing skin, for the default skin (which has no folder), or when the file is absent. This keeps the default-skin guard and its comment in one place. A consequence is that rows with a URL now perform one File.exists() check per bind, where before they performed none. Rows without a URL already did this check, so the extra cost is the same small disk stat on more rows. I consider that acceptable next to what it gains.

Several things stay the same. The public constants and the constructor are untouched. Every caller keeps creating items with the same types, so nothing outside this method is affected. The local-file branch keeps its existing request. convertSkin and isCurrent are not involved. The header comment and the method's doc comment now say that the fallback also applies on failure and that the placeholder branch cancels stale loads, so neither comment is left describing the old behaviour.

A test with a Robolectric or instrumented view should cover three cases. First, a skin with an unreachable preview URL and an existing preview.png in its skin folder ends showing that file's image. Second, the same skin without the file ends on the placeholder. Third, binding a view to a URL skin and then immediately rebinding it to SkinManager.defaultSkin leaves the placeholder after the first request would have completed. A null skin should still reach the placeholder with no exception from the helper.

@@ -2,14 +2,18 @@
  * Binds each home-list row by its view type: skin rows (server and local share one layout) show
  * title, preview and state marks, category headers show a title and an optional more button wired
  * as a child click, the subscribe row depends on premium status, and ad rows show a preview.
- * Previews fall back from the server URL to the skin folder's preview.png to the placeholder.
+ * Previews fall back from the server URL to the skin folder's preview.png to the placeholder, also
+ * when the server preview fails to load, and a row that ends on the placeholder drops any load it
+ * still had running for the skin it showed before.
  */
 package com.lorrelix.skin.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lorrelix.api.model.SkinMultipleItem;
@@ -117,19 +121,43 @@
         return current != null && skin.getName() != null && skin.getName().equalsIgnoreCase(current.getName());
     }
 
-    /** The server preview, else the skin folder's preview image, else the placeholder. */
+    /**
+     * The server preview, else the skin folder's preview image, else the placeholder. The folder's
+     * image also stands in when the server preview fails to load, so an installed skin keeps its
+     * preview while offline.
+     */
     private void loadPreview(ImageView view, Skin skin) {
+        File preview = localPreview(view, skin);
         if (skin != null && !TextUtils.isEmpty(skin.getPreview_url())) {
-            Glide.with(view).load(skin.getPreview_url()).placeholder(R.drawable.skin_preview_placeholder).into(view);
+            RequestBuilder<Drawable> request = Glide.with(view).load(skin.getPreview_url())
+                    .placeholder(R.drawable.skin_preview_placeholder);
+            if (preview != null) {
+                // A failed download falls back to the image already on disk, and that one to the
+                // placeholder when it cannot be decoded either; the error request does not inherit
+                // the outer placeholder.
+                request = request.error(Glide.with(view).load(preview)
+                        .error(R.drawable.skin_preview_placeholder));
+            }
+            request.into(view);
             return;
         }
-        // The default skin has no folder, so it goes straight to the placeholder.
-        File preview = skin == null || skin == SkinManager.defaultSkin ? null
-                : new File(SkinManager.getSkinDir(view.getContext(), skin), "preview.png");
-        if (preview != null && preview.exists()) {
+        if (preview != null) {
             Glide.with(view).load(preview).placeholder(R.drawable.skin_preview_placeholder).into(view);
         } else {
+            // A recycled row may still have a request in flight for the skin it showed before;
+            // clear it so that a late result cannot replace the placeholder.
+            Glide.with(view).clear(view);
             view.setImageResource(R.drawable.skin_preview_placeholder);
         }
     }
+
+    /** The preview image in the skin's folder, or null when there is no skin, folder or file. */
+    private static File localPreview(ImageView view, Skin skin) {
+        // The default skin has no folder, so it has no local preview.
+        if (skin == null || skin == SkinManager.defaultSkin) {
+            return null;
+        }
+        File preview = new File(SkinManager.getSkinDir(view.getContext(), skin), "preview.png");
+        return preview.exists() ? preview : null;
+    }
 }
